In the cancelled-orders list, tapping a row's delete action removes the order on the server immediately. There is no confirmation, so a stray tap permanently deletes an order the user may have wanted to reorder or look at again. Deletion should ask first, and only go ahead once the user agrees. Cancelling the prompt must leave everything untouched. A pull-to-refresh while the prompt is open must not cause a different order to be deleted, or leave a deleted row on screen. Repeated taps should not stack prompts, and leaving the screen should close any open prompt.

Right now `onClick` maps type 3 straight to `delOrder(position)`. `delOrder` calls `showErrorLayout()`, reads the row with `datas.get(position)` and posts the encrypted `mainOrderId` to `DEL_ORDER` in the same call. Nothing stands between the tap and the server request. On code 200 the row is removed with `datas.remove(item)`, the adapter is notified, and `initData()` runs once the list is empty. Deletion is irreversible, and the delete button sits in the same row as "再来一单" and "查看订单", so a mis-tap is easy and costly.

I want a confirmation dialog between the tap and the request. The fragment already works with `context` for toasts and the layout manager, and that is probably the hosting activity. So a plain `android.app.AlertDialog.Builder(context)` with a negative button that does nothing and a positive button that runs the delete is enough. It needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources. The file already uses hard-coded Chinese text such as "公斤", so literal dialog strings fit its style.

I considered putting the dialog inside `delOrder` itself. I would rather keep `delOrder` as the function that talks to the server and add a separate `confirmDelete(position)` that `onClick` calls for type 3. Then the prompt and the request stay separate, and the request keeps its existing `showErrorLayout()`/`hideNoDataView()` pairing exactly as it is.

The real subtlety is timing. Today the gap between reading the row and sending the request is zero. With a dialog, the user can pull to refresh while the prompt is open. `initData()` clears `datas` and refills it from the response, so `position` may then point at a different order, or be out of range. For that reason `confirmDelete` captures the `OrderListBean.ListBean` when the dialog opens, and `delOrder` takes that item instead of an index. The order shown when the user tapped is the one that gets deleted, whatever happens to the list meanwhile.

Capturing the object has a second consequence on the success path. After a refresh the list holds fresh instances from the new response, and `ListBean` probably does not override `equals`, so `datas.remove(item)` returns false. Today that would leave the deleted order on screen until the next refresh. The same thing can already happen if a refresh lands while the request is in flight; the dialog only widens that window. So on code 200 I check the return value of `remove`. If the row is not found, I call `initData()` so the list is reloaded from the server without the deleted order, and return. If it is found, the existing path runs unchanged: notify the adapter, and reload if the list is now empty. The toast with `response.body().msg` still appears for every response code, as before.

Two smaller points. A fast double tap on delete should not open two dialogs, so I keep the dialog in a `deleteDialog` field and return early from `confirmDelete` while it is showing. A dialog still open when the view goes away would leak its window. So I override `onDestroyView` to dismiss it, clear the field and then call through to `super`. `onDestroyView` is public on both framework and support fragments, so overriding it on `BaseFragment`'s subclass should be safe. That still has to be checked against `BaseFragment`, in case it already overrides it in a final way, which seems unlikely.

Here are two examples. Take a list of three cancelled orders where the user taps delete on row 1. Today the request for row 1's `mainOrderId` goes out at once and the row disappears on 200. With the change, a dialog titled "删除订单" appears. "取消" closes it with no request and no loading layout. "删除" sends exactly the request that is sent today and removes row 1 the same way.

In the second example, the user taps delete on row 1, pulls to refresh while the dialog is up, and the refresh returns the same three orders as new objects. Then the user confirms. The request carries the `mainOrderId` of the originally tapped order, not whatever now sits at index 1. On 200, `remove` finds nothing, so the fragment reloads and the deleted order drops out of the fresh list.

Nothing else in the fragment changes. Reorder (type 2) and detail (type 1) keep reading `datas.get(position)` directly, because they act immediately, as they do today. The request parameters and the encryption of `mainOrderId` stay byte-for-byte the same, so nothing the server relies on changes. The comment in `delOrder` about keeping the row as an object needs rewording, since the row now arrives as a parameter, and I add comments explaining the reload-on-missing case and the dialog field.

A test should pin down several things. Tapping delete opens a dialog and sends no request. The negative button sends no request and leaves the row count unchanged. The positive button sends `DEL_ORDER` for the tapped order and removes that row on 200. A second tap while the dialog is showing does not open another. Where the cancelled-tab test drives the delete action, it now has to confirm the dialog before expecting the row to disappear.

@@ -7,6 +7,8 @@
  */
 package com.qs10000.jls.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,8 @@
     private List<OrderListBean.ListBean>  datas   = new ArrayList<>();
     private MyOrderItemAdapter adapter;
     private SpringView spv;
+    /** The open delete confirmation, kept so that a second tap does not stack dialogs. */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -131,10 +135,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the view and leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(int position, int type) {
         // Type 0 (cancel) is not handled here, so that action and any unknown type are ignored.
         if (type == 3) {// 删除
-            delOrder(position);
+            confirmDelete(position);
         } else if (type == 2) {// 再来一单
             getRule(position);
         } else if (type == 1) {//查看订单
@@ -208,11 +222,34 @@
         jumpToActivityWithBundle(EnsureOrderActivity.class, bundle);
     }
 
-    private void delOrder(final int position) {
+    /**
+     * Asks before deleting, because a deleted order cannot be brought back. The row is captured
+     * when the dialog opens, so a refresh while the dialog is showing cannot shift the delete to
+     * another order.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final OrderListBean.ListBean item = datas.get(position);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("删除后将无法恢复，确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void delOrder(final OrderListBean.ListBean item) {
     	showErrorLayout();
-        // The row is kept as an object rather than an index, and its mainOrderId is encrypted with
+        // The row arrives as an object rather than an index, and its mainOrderId is encrypted with
         // RSAUtils before sending.
-        final OrderListBean.ListBean item = datas.get(position);
         OkGo.<BaseBean>post(UrlConstant.DEL_ORDER).params(httpParams)
                 .params("mainOrderId", RSAUtils.encryptData(item
                         .mainOrderId))
@@ -225,7 +262,12 @@
                         // The server message is shown as a toast whatever the code, but the row is
                         // removed only on 200.
                         if (response.body().code == 200) {
-                            datas.remove(item);
+                            // If a refresh replaced the rows while the dialog or request was
+                            // open, the captured row is no longer in the list, so reload instead.
+                            if (!datas.remove(item)) {
+                                initData();
+                                return;
+                            }
                             adapter.notifyDataSetChanged();
                             // Once the last row is gone, a reload runs so that initData can show
                             // the no-data view.
